Checking which stream URLs actually answer takes far too long when a video has several formats: every URL is probed one after another, each waiting out its own timeouts. Make the audio and video lookups finish sooner, with the same streams delivered in the same order.

Today doInBackground walks the extractor's video or audio list and calls isUrlValid on each entry in turn. Each probe is a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout, so one dead URL can cost about 10 seconds. The existing comment already admits that six streams that all time out hold the loop for about a minute. All of that time passes before onPostExecute runs, and every listener waits for it. That includes the player and the audio, video and favorites screens. The probes are independent network round trips, so running them in sequence is the whole cost.

I want to run the probes side by side on a small fixed pool, then collect the results in index order so the filtered list keeps the extractor's ordering. One generic helper bounded on Stream serves both kinds. Each loop then collapses to a single call whose result goes to setVideoStreams or setAudioStreams. The audio branch keeps its per-URL Log.e line, so each audio URL is still logged. I cap the pool at four threads rather than one thread per stream so a long format list does not open a burst of connections at once. I size it down when there are fewer streams. Both branches only run when the list is non-empty, so the pool size is never zero. The helper shuts the pool down in a finally block, which also stops leftover probes if a get fails.

Results do not change. isUrlValid still decides each entry with the same 2xx rule, and order is preserved by reading the futures by index. isUrlValid swallows its own exceptions, so get should only throw if the task thread is interrupted. That lands in the existing catch and yields null, which means onError, as any other failure does now. A test should pin down that a mix of reachable and 403 URLs comes back filtered and in the original order. It should also check that an all-failing list still ends as an empty list and triggers onError.

For example, take four streams where three answer 403 and one answers 200. The listener still receives one entry, but the wait is roughly one round trip instead of four. For six streams that all time out, the current code waits about 60 seconds. With four parallel probes it waits about two rounds, roughly 20 seconds, and then reports onError exactly as before.

@@ -14,6 +14,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.stream.AudioStream;
@@ -49,34 +53,21 @@
             // returned and onPostExecute sees it as empty or null.
             if (videoStreamExportListener != null && streamInfo != null && streamInfo.getVideoStreams() != null && !streamInfo.getVideoStreams().isEmpty()) {
 
-                List<VideoStream> validVideoStreams = new ArrayList<>();
-                for (VideoStream videoStream : streamInfo.getVideoStreams()) {
-                    // Probes run one after another, and each can wait up to 5000 ms to connect and
-                    // 5000 ms to read, so six streams that all time out can hold this loop for
-                    // about a minute.
-                    if (isUrlValid(videoStream.getContent())) {
-                        validVideoStreams.add(videoStream);
-                    }
-                }
                 // Replaces the StreamInfo's list: if three of four URLs answer 403, onPostExecute
                 // gets one entry; if all four fail, it gets an empty list.
-                streamInfo.setVideoStreams(validVideoStreams);
+                streamInfo.setVideoStreams(filterReachable(streamInfo.getVideoStreams()));
 
 
             }
 
             if (audioStreamExportListener != null && streamInfo != null && streamInfo.getAudioStreams() != null && !streamInfo.getAudioStreams().isEmpty()) {
 
-                List<AudioStream> validAudioStreams = new ArrayList<>();
                 for (AudioStream audioStream : streamInfo.getAudioStreams()) {
                     Log.e("StreamExportTaskUrls", audioStream.getContent() + "");
-                    if (isUrlValid(audioStream.getContent())) {
-                        validAudioStreams.add(audioStream);
-                    }
                 }
                 // Same replacement for audio; a list emptied here makes onPostExecute call onError
                 // instead of onExportedAudio.
-                streamInfo.setAudioStreams(validAudioStreams);
+                streamInfo.setAudioStreams(filterReachable(streamInfo.getAudioStreams()));
 
             }
             return streamInfo;
@@ -130,6 +121,35 @@
         }
     }
 
+    private static final int MAX_PARALLEL_PROBES = 4;
+
+    private <T extends Stream> List<T> filterReachable(List<T> streams) throws Exception {
+        // Probes run side by side on a small pool, so the wait is about the slowest probe in each
+        // batch instead of the sum of all of them; the result keeps the extractor's order.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(streams.size(), MAX_PARALLEL_PROBES));
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (T stream : streams) {
+                final String fileUrl = stream.getContent();
+                probes.add(executor.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isUrlValid(fileUrl);
+                    }
+                }));
+            }
+            List<T> reachable = new ArrayList<>();
+            for (int i = 0; i < streams.size(); i++) {
+                if (probes.get(i).get()) {
+                    reachable.add(streams.get(i));
+                }
+            }
+            return reachable;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     private boolean isUrlValid(String fileUrl) {
         HttpURLConnection connection = null;
         try {
